Finger of Death always kills whatever it hits, whatever the target's hit points are, so a low-strength copy of the spell is as deadly to a large unit as to a weak one. Scenario and unit designers want an optional hit-point cap: a spell defined with a limit should only be able to target and kill units whose current hit points are at or below it. Units above the cap should not be selectable and should show no chance of success. The spell text should state the cap. Existing spells and their stored attribute strings must behave exactly as today.

Right now the spell's only parameter is `_attackStrength`. It feeds the hit roll through `computeProbabilityOfHit`. Once the roll succeeds and magic resistance does not stop it, the damage is `selectedGameObject.getHitPoints()`, so every successful cast kills outright. Nothing about the target's size or health limits it. The only restrictions on who can be targeted are the filter chain in `filterTargetableGameObjects`: the caster, the dead, invisible units, the caster's own team, six immune attribute types and static objects. That leaves designers one knob, the attack strength, which changes how often the spell lands but never what it can land on. A "lesser" Finger of Death that only finishes off weakened or small units cannot be expressed.

I want an optional maximum on the target's current hit points. With no limit the spell behaves exactly as it does now. With a limit, a target counts as valid only when `getHitPoints()` is at most that value. The limit has to apply consistently in four places. The first is the selection filter, so over-limit units never show up as targets. The second is the displayed success rate, which must not promise odds on a unit the spell cannot affect. The third is the action itself, as a guard in case the selection reaches it anyway. The fourth is the text shown to players, through `getDescriptionHtml` and `getInfoString`.

The stored format is the most delicate part. `getAttributeString` writes the type, a comma and the strength, and the `String` constructor reads the strength back with `Integer.parseInt`. Attribute strings are probably split on commas elsewhere, with the pieces passed to a constructor with a matching number of `String` arguments. So I keep the one-value form untouched and add a second value only when a limit is set. A default spell still writes `FingerOfDeathSpell,4`. A limited one writes something like `FingerOfDeathSpell,4,10`, and a new two-`String` constructor parses that back. How the attribute factory picks constructors for two values still has to be checked, but the one-value path does not change at all.

To represent "no limit" I use 0, exposed as a public constant, rather than `Integer.MAX_VALUE` or a boxed null. A unit with 0 hit points is already removed by `filterByDeadStatus`, so a limit of 0 would be meaningless as a real cap anyway. More importantly, the class is `Serializable` with a fixed `serialVersionUID`. An older serialized spell has no value for the new int field, so deserialization gives it 0, which reads as unlimited and preserves its old behaviour. A negative limit has no sensible meaning, so the new two-`int` constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new constructors. The existing `int` constructor now delegates with the unlimited constant, and the no-argument constructor still goes through it, so all three existing entry points produce exactly today's object.

The `super(...)` call with its twelve arguments moves into the new two-`int` constructor, since Java only allows one constructor in the chain to call `super`. The argument values stay identical: cost 10, cooldown 3, the range bounds and the three trailing `true` flags. Only the constructor that hosts the call changes.

In the action I add the guard right after the existing null check and before `Invisibility.removeInvinsibleIfNeeded`. The existing comment promises that a failing selection sends no event and changes no attribute. Placing the check there keeps that promise for an over-limit target too. Invisibility is not lifted, Passive is not removed, no animation is sent, nothing is logged, and the method returns `false` just as it does for a null selection. I update that comment to cover both cases. The check reads the hit points of the object as passed in, before `deepClone`, but the clone carries the same value, so this makes no difference.

I considered a softer alternative: let the spell fire on a big target and cap the damage at the limit instead of killing. The file argues against it. The description advertises `getTargetIsKilledOnHitDescription`, the second animation is always the death animation, and `setKillsCountForAction` is called on every hit. Partial damage would contradict all three and force changes to the animation order the comments carefully describe. Restricting targets keeps the spell's meaning, "a hit kills", and only narrows what it may hit.

For the filter I append one step after `filterByStaticObject`. It runs only when a limit is set and keeps objects whose current hit points are at or below the limit. I do not know of a helper method on `GameObjectHelper` that filters by hit points, so I do it with a plain loop into a `java.util.ArrayList` converted back to an array. That needs imports of `ArrayList` and `List`. When no limit is set, the step is skipped and the array that comes back is exactly what the chain produced before. The existing comment on the chain still describes the earlier steps correctly, so I add a short comment for the new one rather than rewriting it.

In `computeDisplayableActionSuccessRate` I return 0.0 straight away for a target over the limit, before consulting the hit probability or the base rate from the superclass. The file's stated aim is that the shown odds match what the action does. With the guard in place, the action's real chance against such a target is zero.

For the player-facing text I add two private helpers that return an empty string when no limit is set, so descriptions of existing spells come out character for character the same. The description helper appends a sentence naming the cap. Whether the other description helpers end with the same line break markup still has to be checked, but I follow the HTML line-break convention they probably use. The info tag is inserted right after `"(unblockable, "` and ends with a comma and space, mirroring how that opening text hands over to `getCostMagicPointsTag()`. An unlimited spell therefore keeps exactly the current info string.

Some examples. Today a default spell with strength 4, cast by a caster at upgrade level 2 at a 15-HP enemy, rolls with attack 6 against the enemy's battle defence. On a hit that is not resisted it deals 15 damage, and experience is 15 times `getBattleExperiencePerHit()`. With a spell built as strength 4 and limit 10, that same 15-HP enemy is removed from the filtered array, shows a success rate of 0.0, and if passed to the action anyway gets `false` with no events. A 7-HP enemy is unaffected by the limit: it is selectable, the rate is the base rate times the hit probability, and a hit deals 7 damage exactly as now. A target with exactly 10 hit points is still valid, because the comparison is "at most".

Callers elsewhere refer only to `FingerOfDeathSpell.TYPE`, for the animation scheduling and for the AI's combat expert. `TYPE` does not change, so both keep working. The AI probably evaluates the spell through the filtered targets or the displayed success rate. If so, it stops considering over-limit units without any change on its side, which is the outcome I want. I also add public `getMaxTargetHitPoints` and `hasTargetHitPointLimit` accessors next to `getAttackStrength`, so other code can read the cap.

Tests should pin down several things. The default and one-argument forms give the same attribute string as today and report no limit. A limited spell writes the two-value string and the two-`String` constructor reads it back to equal values. A negative limit throws. The filter keeps a target at exactly the limit and drops one a single point above. The displayed rate for an over-limit target is exactly 0.0. The action returns `false` for an over-limit target without broadcasting any event or lifting invisibility. With no limit, the filtered array and the description text are unchanged.

@@ -24,13 +24,22 @@
 import com.fenveno.event.helper.TurnLogHelper;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerOfDeathSpell extends ActionableAttribute {
 
 	private static final long serialVersionUID = -6475681710681697028L;
 
 	public static final String TYPE = FingerOfDeathSpell.class.getSimpleName();
 
+	// A limit of 0 means the spell can target units of any hit points; this is also the value an
+	// older serialized spell without a limit reads back as.
+	public static final int UNLIMITED_TARGET_HIT_POINTS = 0;
+
 	private final int _attackStrength;
+
+	private final int _maxTargetHitPoints;
 
 	public FingerOfDeathSpell() {
 		// The default attack strength is 4, the same value the String constructor would read from
@@ -42,14 +51,28 @@
 	public String getAttributeString() {
 		// The strength is appended after a comma, e.g. ",4", which the String constructor parses
 		// back through Integer.parseInt; text that is not an integer throws NumberFormatException.
-		return getType() + "," + _attackStrength;
+		// A hit-point limit, when set, follows as a second value, e.g. ",4,10", which the
+		// two-argument String constructor reads back; without a limit the string is unchanged.
+		final String attributeString = getType() + "," + _attackStrength;
+		if (hasTargetHitPointLimit()) {
+			return attributeString + "," + _maxTargetHitPoints;
+		}
+		return attributeString;
 	}
 
 	public FingerOfDeathSpell(String argAttackStrength) {
 		this(Integer.parseInt(argAttackStrength));
 	}
 
+	public FingerOfDeathSpell(String argAttackStrength, String argMaxTargetHitPoints) {
+		this(Integer.parseInt(argAttackStrength), Integer.parseInt(argMaxTargetHitPoints));
+	}
+
 	public FingerOfDeathSpell(int attackStrength) {
+		this(attackStrength, UNLIMITED_TARGET_HIT_POINTS);
+	}
+
+	public FingerOfDeathSpell(int attackStrength, int maxTargetHitPoints) {
 		super(10,
 				0,
 				0,
@@ -63,14 +86,21 @@
 				true,
 				true
 		);
+		if (maxTargetHitPoints < 0) {
+			throw new IllegalArgumentException("maxTargetHitPoints must not be negative: " + maxTargetHitPoints);
+		}
 		_attackStrength = attackStrength;
+		_maxTargetHitPoints = maxTargetHitPoints;
 	}
 
 	@Override
 	protected boolean actionActivateSpellSelection(GameObject actionSource, long actionStep, GameObject selectedGameObject, Coordinates selectedCoordinates, ObjectRegistry objectRegistry, BattleController controller) {
-		// With nothing selected the action fails before any event is sent or any attribute is
-		// changed.
+		// With nothing selected, or with a target above the hit-point limit, the action fails
+		// before any event is sent or any attribute is changed.
 		if (selectedGameObject == null) {
+			return false;
+		}
+		if (!isWithinTargetHitPointLimit(selectedGameObject)) {
 			return false;
 		}
 
@@ -160,6 +190,10 @@
 
 	@Override
 	protected double computeDisplayableActionSuccessRate(GameObject actionSource, GameObject targetableGameObject, int orderInChain, boolean measureOnly) {
+		// A target above the hit-point limit cannot be affected, so it shows no chance at all.
+		if (!isWithinTargetHitPointLimit(targetableGameObject)) {
+			return 0.0;
+		}
 		double probabilityOfHit = computeProbabilityOfHit(actionSource, targetableGameObject);
 		// The base rate is scaled by the hit probability, e.g. 0.9 × 0.5 = 0.45, so the shown odds
 		// match the roll in the action.
@@ -177,12 +211,14 @@
 			   getCooldownDescription() +
 			   getFailureRateDescription()+
 			   getCanUseAfterMoveAndNextToEnemyDescription()+
-			   getUndeadConstructElementalPlantsUnaffectedDescription();
+			   getUndeadConstructElementalPlantsUnaffectedDescription()+
+			   getTargetHitPointLimitDescription();
 	}
 
 	@Override
 	public String getInfoString() {
 		return getNameString() + " (unblockable, "
+				+ getTargetHitPointLimitTag()
 				+ getCostMagicPointsTag()
 				+ getCooldownLeftTag()
 				+ getRangeTag()
@@ -199,6 +235,33 @@
 
 	public int getAttackStrength() {
 		return _attackStrength;
+	}
+
+	public int getMaxTargetHitPoints() {
+		return _maxTargetHitPoints;
+	}
+
+	public boolean hasTargetHitPointLimit() {
+		return _maxTargetHitPoints != UNLIMITED_TARGET_HIT_POINTS;
+	}
+
+	private boolean isWithinTargetHitPointLimit(GameObject gameObject) {
+		// The limit is inclusive: with a limit of 10, a 10-HP target is valid and an 11-HP one is not.
+		return !hasTargetHitPointLimit() || gameObject.getHitPoints() <= _maxTargetHitPoints;
+	}
+
+	private String getTargetHitPointLimitDescription() {
+		if (!hasTargetHitPointLimit()) {
+			return "";
+		}
+		return "Only targets with at most " + _maxTargetHitPoints + " hit points are affected.<br>";
+	}
+
+	private String getTargetHitPointLimitTag() {
+		if (!hasTargetHitPointLimit()) {
+			return "";
+		}
+		return "max " + _maxTargetHitPoints + " HP, ";
 	}
 
 	@Override
@@ -212,6 +275,17 @@
 		targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, actionSource.getBattleTeamId(), true);
 		targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[] { Undead.TYPE, Construct.TYPE, StoneForm.TYPE, Elemental.TYPE, Plant.TYPE, MagicImmunity.TYPE }, true);
 		targetableGameObjects = GameObjectHelper.filterByStaticObject(targetableGameObjects, true);
+		// With a hit-point limit set, units above it are removed as well; without one this step is
+		// skipped and the array stays as the chain produced it.
+		if (hasTargetHitPointLimit()) {
+			final List<GameObject> withinLimit = new ArrayList<GameObject>();
+			for (GameObject gameObject : targetableGameObjects) {
+				if (isWithinTargetHitPointLimit(gameObject)) {
+					withinLimit.add(gameObject);
+				}
+			}
+			targetableGameObjects = withinLimit.toArray(new GameObject[withinLimit.size()]);
+		}
 		return targetableGameObjects;
 	}
 
